The bottom-tab settings keep a hard-coded tab count next to six parallel arrays that describe the same tabs. Adding or removing a tab means editing the count and every array in step. A mismatch shows up only later, as an empty or out-of-range tab somewhere else. Every screen that handles a tab click also has to find the tab and swap the pressed and unpressed icons itself. The tab count should follow the tab definitions, and a mismatch should fail as soon as the settings are built. Finding a tab by its clicked layout, and marking it pressed, should be available from the shared settings.

Today the class sets `mNum = 4` as a plain field initializer. It then sizes `mImages`, `mTexts` and `mLinears` from that number in their own initializers. The six id and drawable arrays, `mImages_id`, `mTexts_id`, `mLayouts_id`, `mImages_down`, `mImages_up` and `mView`, are written out separately. Nothing ties them to `mNum` except the comment asking that each id array have at least that many entries. ButtomMenuLayout loops `for(int i=0;i<mNum;i++)` and looks up views by the id at each index. A fifth tab added to the id arrays without touching `mNum` is therefore silently never wired up. A shorter drawable array probably surfaces as an index exception deep inside layout code.

The root cause is that the count is a second source of truth. The arrays already know how many tabs there are, so I want `mNum` to be derived from `mLayouts_id.length`. The clicked layout is what defines a tab in practice, so it is the natural reference array.

Field initializers run in textual order. `mNum` is declared before the id arrays, so simply writing `mNum = mLayouts_id.length` in place would not compile, as an illegal forward reference. I could reorder the declarations so the id arrays come first. That would scatter the tab fields around and make the order-dependence invisible to the next maintainer. An explicit constructor is cleaner. All instance initializers have already run when its body starts, so it can read every array safely. It then sets `mNum` and allocates the three view arrays. The view-array declarations lose their initializers, and their comment has to say that the constructor allocates them with `mNum` entries.

The same constructor is the place to check consistency. A small private helper compares each remaining tab array's length with `mNum`. On a mismatch it throws an `IllegalStateException` naming the array and both counts. I prefer failing there to padding or truncating. A missing drawable or page layout is a definition error, not something to paper over. Because the class is reached through `getInstance`, the failure surfaces on the very first access. If the constructor throws, `mInstance` stays null, so later calls fail the same way instead of handing out a half-built object. The existing no-argument construction keeps working because the new constructor is public and takes no arguments.

The second part is click handling. `mLayouts_id` exists so a click can be mapped back to a tab, and `mImages_down` and `mImages_up` exist so the pressed tab can be told apart. The class offers nothing that uses them together, though, so that logic probably lives in each screen that reacts to a tab. I am adding a lookup from a layout id to its position, returning -1 when no tab uses that id. I am also adding a method that marks one position as pressed. It sets the down drawable on that icon and the up drawable on every other icon through `ImageView.setImageResource`. ImageView is already imported here, so no new dependency comes in.

The pressed position is also worth remembering, because other screens may want to know which page is showing. I keep it in a public field next to the other tab arrays, starting at -1 to mean that no tab has been marked yet. It is set only after a successful selection.

The icon slots can be null, which is an edge case. They stay empty until ButtomMenuLayout fills them, and MainActivity clears `mImages[i]` and `mLinears[i]` back to null, probably when it is torn down. Selection therefore skips null icons instead of failing. A caller that marks a tab before the layout is inflated, or after teardown, still has the position recorded and does not crash.

An out-of-range position passed to the select method is a caller error. I throw an `IllegalArgumentException` there rather than quietly doing nothing. Silently ignoring it would leave every icon in the up state and the recorded position stale, which is harder to trace.

Take concrete values with the arrays as they stand. All six have four entries, so `mNum` still comes out as 4 and the view arrays still have four slots. ButtomMenuLayout's loop, MainActivity's clearing and every other reader therefore see exactly what they see today. Looking up `R.id.trolley_layout` gives 2. Marking position 2 puts `menu_trolley_down` on the third icon and `menu_home_up`, `menu_indent_up` and `menu_center_up` on the others, and the recorded position becomes 2. Looking up an id that belongs to no tab, such as `R.id.home_text`, gives -1.

Now suppose someone later adds a fifth layout id and a fifth page but forgets the fifth up drawable. Under the present lines, `mNum` stays 4 and the new tab is simply never built. If they did raise `mNum` to 5, the short array would probably blow up inside whichever loop reads it first. With the derived count, `mNum` becomes 5 and the constructor throws at once with "mImages_up has 4 entries but there are 5 tabs". That points straight at the missing entry.

Nothing else in the class changes. The store-type tables, the server strings, the phone numbers and the two decimal helpers stay as they are. The header comment and the comments on `mNum` and the view arrays are updated to describe the derived count, the length check and the new tab helpers.

A test should pin down the following. `mNum` equals 4 and the three view arrays have length 4 with the current definitions. Each layout id maps to its index, and an unknown id maps to -1. Selecting a position with fake or Robolectric image views sets exactly one down drawable and records the position. Selecting with null icons does not throw. Positions -1 and `mNum` are rejected. Shortening one drawable array, which a test cannot do through a subclass or reflection before construction, makes construction fail with the array's name in the message.

@@ -2,7 +2,9 @@
  * Holds one shared set of bottom-tab settings: parallel arrays indexed by tab position (click
  * layout, icon, label, pressed and unpressed drawables, page layout), the icon and label views
  * that ButtomMenuLayout fills in, category string ids with a store-type code table, and two
- * decimal helpers that round to two places.
+ * decimal helpers that round to two places. The tab count follows the length of the layout id
+ * array and every other tab array is checked against it when the object is built; a tab can be
+ * found from its clicked layout id and marked as the pressed one.
  */
 package com.qualeno.bottombtn;
 
@@ -21,17 +23,21 @@
 	public static BottomButton mInstance;
 	
 	/**
-	 * The view arrays below are sized from this value when the object is built, so each id array
-	 * must have at least this many entries.
+	 * The number of bottom tabs. It is taken from the length of mLayouts_id when the object is
+	 * built, and every other tab array (icon ids, label ids, pressed and unpressed drawables,
+	 * page layouts) must have exactly that many entries or building the object fails. The view
+	 * arrays below are sized from this value, so adding a tab only means adding one entry to
+	 * each of those arrays.
 	 */
-	public int mNum = 4;		//底部按钮的数量 
+	public int mNum;		//底部按钮的数量 
 	
 	/**
-	 * These stay empty until ButtomMenuLayout looks up each view by the id at the same index.
+	 * These are allocated with mNum entries when the object is built and stay empty until
+	 * ButtomMenuLayout looks up each view by the id at the same index.
 	 */
-	public ImageView mImages[] = new ImageView[mNum];		//底部按钮的ImageView
-	public TextView mTexts[] = new TextView[mNum];			//底部按钮的文字标示
-	public LinearLayout mLinears[] = new LinearLayout[mNum];
+	public ImageView mImages[];		//底部按钮的ImageView
+	public TextView mTexts[];			//底部按钮的文字标示
+	public LinearLayout mLinears[];
 	
 	public int mImages_id[] = {R.id.home_image,R.id.indent_image,R.id.trolley_image,R.id.center_image};			//底部按钮的ImageView界面ID
 	public int mTexts_id[] = {R.id.home_text,R.id.indent_text,R.id.trolley_text,R.id.center_text};				//底部按钮的文字标示ID
@@ -40,6 +46,11 @@
 	public int mImages_up[] = {R.drawable.menu_home_up,R.drawable.menu_indent_up,R.drawable.menu_trolley_up,R.drawable.menu_center_up};
 	
 	public int mView[] = {R.layout.home_view,R.layout.indent_view,R.layout.trolley_view,R.layout.center_view};	
+	
+	/**
+	 * Position of the tab last marked as pressed by selectTab, or -1 before any tab is marked.
+	 */
+	public int mCurrentTab = -1;
 	
 	/**
 	 * CommodityListAdapter indexes this array by store type: type t gives index t-1, except type
@@ -77,6 +88,58 @@
 	public String strHSPhone = "5550123";		//商户电话
 	
 	/**
+	 * Sizes the tab count and the view arrays from mLayouts_id, and refuses to build the object
+	 * when any other tab array has a different length, so a missing entry shows up at once
+	 * instead of as an empty or out-of-range tab later.
+	 */
+	public BottomButton(){
+		mNum = mLayouts_id.length;
+		checkTabArray("mImages_id", mImages_id);
+		checkTabArray("mTexts_id", mTexts_id);
+		checkTabArray("mImages_down", mImages_down);
+		checkTabArray("mImages_up", mImages_up);
+		checkTabArray("mView", mView);
+		mImages = new ImageView[mNum];
+		mTexts = new TextView[mNum];
+		mLinears = new LinearLayout[mNum];
+	}
+	
+	private void checkTabArray(String name, int ids[]){
+		if(ids.length != mNum){
+			throw new IllegalStateException(name + " has " + ids.length + " entries but there are " + mNum + " tabs");
+		}
+	}
+	
+	/**
+	 * Returns the tab position whose click layout has the given id, or -1 when no tab uses it.
+	 */
+	public int indexOfLayout(int layoutId){
+		for(int i=0;i<mNum;i++){
+			if(mLayouts_id[i] == layoutId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the pressed drawable on the tab at index and the unpressed one on every other tab,
+	 * and remembers index in mCurrentTab. Icons that ButtomMenuLayout has not looked up yet, or
+	 * that have been cleared, are skipped.
+	 */
+	public void selectTab(int index){
+		if(index < 0 || index >= mNum){
+			throw new IllegalArgumentException("no bottom tab at position " + index);
+		}
+		for(int i=0;i<mNum;i++){
+			if(mImages[i] != null){
+				mImages[i].setImageResource(i == index ? mImages_down[i] : mImages_up[i]);
+			}
+		}
+		mCurrentTab = index;
+	}
+	
+	/**
 	 * Returns the same object on every call after the first.
 	 */
 	public 	static BottomButton getInstance(){
